The five RouteResult_* getters each repeat the same four-line "no arguments allowed" check, even though the prefix is already checked once for a missing route result. Check the argument count once for the whole RouteResult_ family so each getter only returns its value.

Today getProperty first checks whether routeResult is null and then the RouteResult_ prefix with regionMatches. If both hold, it reports the missing-route error. After that, each of the five branches for isPlayAgentID, isUsingConfRes, playContent, agentID and dstUri repeats the same block: if args.length != 0, report an InvalidParameterCountException and return null. None of these properties takes an argument, and all of them share the prefix that the null check already tests. The duplication makes every branch longer than its real work, which is one return. A new RouteResult_ field would have to copy the block again.

I compute the prefix match once into a local boolean. I keep the null check first, so a missing route still takes priority over a bad count. I then add one count check for the whole family and strip the per-branch checks. I considered a helper that reports the count error and returns a flag, which could also serve invoke and the other getters. Those branches need different counts, though, and a helper would still leave a guard in every branch. Hoisting the check removes them outright, and only for the group that shares both prefix and count.

For the five known names the outcome is unchanged. getProperty("RouteResult_agentID", one argument) after a successful route reports InvalidParameterCountException and returns null, as before. With no arguments it returns the agent ID. With routeResult null, any RouteResult_ name still reports the missing-route error first, whatever the argument count.

One case a caller can notice is a misspelled name inside the family, such as "RouteResult_agent", called with an argument after a successful route. Today it falls through to NoSuchFieldException. After the change it reports InvalidParameterCountException, because the count is checked before the name is resolved. With zero arguments it still ends in NoSuchFieldException. The null check already treats the prefix as a family, so this is consistent. A test should cover three things: the count error for a known name with arguments, the unchanged values with no arguments, and the missing-route error winning over a bad count.

@@ -191,10 +191,16 @@
 			throws Exception {
 		// RouteResult_* reads need a prior route that returned "". routeResult is null before
 		// that and after a failed route, and the read reports an error.
-		if (routeResult == null && propertyName.regionMatches(true, 0, "RouteResult_", 0, 12)) {
+		boolean isRouteResult = propertyName.regionMatches(true, 0, "RouteResult_", 0, 12);
+		if (routeResult == null && isRouteResult) {
 			cc.reportError(new Exception("没有成功的路由结果"));
 			return null;
 		}
+		// None of the RouteResult_* properties takes an argument, so the count is checked once here.
+		if (isRouteResult && args.length != 0) {
+			cc.reportError(new InvalidParameterCountException());
+			return null;
+		}
 		if (propertyName.equalsIgnoreCase("SessionId")) {
 			if (args.length != 0) {
 				cc.reportError(new InvalidParameterCountException());
@@ -202,25 +208,12 @@
 			}
 			return new Variant(this.getSessionId(), cc);
 		} else if (propertyName.equalsIgnoreCase("RouteResult_isPlayAgentID")) {
-			if (args.length != 0) {
-				cc.reportError(new InvalidParameterCountException());
-				return null;
-			}
 			return new Variant(routeResult.isPlayAgentID, cc);
 		} else if (propertyName.equalsIgnoreCase("RouteResult_isUsingConfRes")) {
-			if (args.length != 0) {
-				cc.reportError(new InvalidParameterCountException());
-				return null;
-			}
 			return new Variant(routeResult.isUsingConfRes, cc);
 		}
 
 		else if (propertyName.equalsIgnoreCase("RouteResult_playContent")) {
-			if (args.length != 0) {
-				cc.reportError(new InvalidParameterCountException());
-				return null;
-			}
-
 			// 各段放音内容以";"连接
 			String pc = "";
 			// A null playContent yields an empty string; contents "a" and "b" yield "a;b".
@@ -233,16 +226,8 @@
 			}
 			return new Variant(pc, cc);
 		} else if (propertyName.equalsIgnoreCase("RouteResult_agentID")) {
-			if (args.length != 0) {
-				cc.reportError(new InvalidParameterCountException());
-				return null;
-			}
 			return new Variant(routeResult.agentID, cc);
 		} else if (propertyName.equalsIgnoreCase("RouteResult_dstUri")) {
-			if (args.length != 0) {
-				cc.reportError(new InvalidParameterCountException());
-				return null;
-			}
 			return new Variant(routeResult.dstUri, cc);
 		} else if (propertyName.equalsIgnoreCase("ServiceData")) {
 			if (args.length != 1) {
